Simplify how the mediaSelect bridge prepares its media job. Today the code posted to the main looper copies every request field into the job config, spelling out the full config path each time, and the camera type is assigned in two separate branches. This hides the two steps that matter, creating the job and starting it. Make the field mapping easy to read and check on its own. Every config value, and when the work runs, must stay the same.

The lambda that handleRequest posts to the main looper does two jobs at once. It translates a MediaSelectRequest into a job config, and then it creates and starts the job. The translation takes up nearly all of it: three general settings, five album settings and three camera settings, each written with its full path from config. The camera type is written twice, once in each branch of an if, although the branches differ only in the value. A reader who wants to know what happens on the main looper has to get past all of this to reach createMediaJob and startJob.

I want the translation in a private method, buildJobConfig, that takes the request and returns the filled config. The lambda then reads as build, create, start. Inside the method I use nested apply blocks, one for each of generalConfig, albumConfig and cameraConfig, so each section is named once and its settings sit together. The camera type becomes a single assignment from an if expression, and the comment that explains the rule moves with it, because the rule is not obvious from the numbers alone.

Scope functions in place, without a new method, would also remove the repeated paths, but the mapping would then sit one level deeper inside the posted lambda and still bury the launch. Another temptation is to share the duration lines, since album and camera both take videoMiniDuration and videoMaxDuration. I leave those as they are: the two sections are probably unrelated types, and a helper for two assignments would cost more than it saves. I give the method an expression body, so its return type is whatever mediaHelper.buildConfig returns, and I need neither a declared config type nor a new import.

The values come out the same. With mediaType 0, the present lines set albumConfig.mediaType to 0 and take the first branch, which sets cameraConfig.cameraType to 3; the if expression also yields 3, and the album still gets 0. With mediaType 2, the else branch copies 2 into the camera type, and the new expression gives 2 as well. A bizIdForMediaSDK of 7 produces the folder name media_select_addon_7 before and after.

Timing needs care. The method has to be called inside the posted lambda, not before the post, so that the config is still built on the main looper after handleRequest has returned, as the comment there says. I also keep config as a local variable, so it is complete before SSZMediaManager.getInstance() is called, as it is now. One small difference is that each section is read from the config once instead of once per assignment. That only matters if a section accessor returned a new object on every read, and in that case the present assignments would already be lost.

Nothing changes for callers: handleRequest keeps its signature, and the new method is private. MediaStartUploadBridge only consults MediaSelectBridge.selectedIds, which this work does not touch. A test should pin down the mapping by capturing the config passed to createMediaJob: mediaType 0 and 2 for the camera rule, and distinct minimum and maximum durations, so that a swapped pair in either the album or the camera section is caught.

@@ -28,28 +28,34 @@
         return "mediaSelect"
     }
 
+    private fun buildJobConfig(request: MediaSelectRequest) =
+        mediaHelper.buildConfig(getActivity()).apply {
+            generalConfig.apply {
+                integrationType = request.source
+                businessId = request.bizIdForMediaSDK
+                mediaFolderName = "media_select_addon_${request.bizIdForMediaSDK}"
+            }
+            albumConfig.apply {
+                mediaType = request.mediaType
+                maxCount = request.maxSelectCount
+                minDuration = request.videoMiniDuration
+                maxDuration = request.videoMaxDuration
+                videoMaxSize = request.videoMaxSize
+            }
+            cameraConfig.apply {
+                // A mediaType of 0 becomes camera type 3. Any other value is copied unchanged; for
+                // example, 2 stays 2.
+                cameraType = if (request.mediaType == 0) 3 else request.mediaType
+                minDuration = request.videoMiniDuration
+                maxDuration = request.videoMaxDuration
+            }
+        }
+
     override fun handleRequest(request: MediaSelectRequest) {
         // The work is posted to the main looper, so the config is built and the job started after
         // handleRequest has returned.
         Handler(Looper.getMainLooper()).post {
-            val config = mediaHelper.buildConfig(getActivity())
-            config.generalConfig.integrationType = request.source
-            config.generalConfig.businessId = request.bizIdForMediaSDK
-            config.generalConfig.mediaFolderName = "media_select_addon_${request.bizIdForMediaSDK}"
-            config.albumConfig.mediaType = request.mediaType
-            config.albumConfig.maxCount = request.maxSelectCount
-            config.albumConfig.minDuration = request.videoMiniDuration
-            config.albumConfig.maxDuration = request.videoMaxDuration
-            config.albumConfig.videoMaxSize = request.videoMaxSize
-            // A mediaType of 0 becomes camera type 3. Any other value is copied unchanged; for
-            // example, 2 stays 2.
-            if (request.mediaType == 0) {
-                config.cameraConfig.cameraType = 3
-            } else {
-                config.cameraConfig.cameraType = request.mediaType
-            }
-            config.cameraConfig.minDuration = request.videoMiniDuration
-            config.cameraConfig.maxDuration = request.videoMaxDuration
+            val config = buildJobConfig(request)
             val id = SSZMediaManager.getInstance().createMediaJob(config)
             mediaHelper.startJob(getActivity(), id, MediaJobLauncher.JobCallback(this))
         }
